On a multi-choice practice question, a half-finished selection gets stuck when the page is rebuilt for the same question. The options ticked earlier are still marked as selected, but pressing submit does nothing, and unticking and ticking options afterwards may not bring it back to life. Submit should work whenever at least one option is ticked, no matter whether the tick was made before or after the page was rebuilt, and should still do nothing when none is ticked. The recorded answer, its format and the right-or-wrong judgement must stay as they are.

The page keeps the multi-choice selection in two places. Each option bean carries isSelected, which a tap flips, and the fragment carries selectedAnswerCount, which the same tap moves up or down by one. The submit handler consults the second before it looks at the first: unless the count is above zero, it skips the whole block that builds the answer. As long as both records are born and die together this is harmless, but they do not have the same lifetime.

The count is an instance field that starts at 0 with every new fragment. The beans belong to the question, and the field comment says their flags are changed in place. I know that the activity builds each page by handing getInstance the entity it holds for that position, so a second fragment for the same question probably receives the very same beans, ticks included. Whenever the pager throws a page away and builds it again, the ticks survive and the count does not.

Take a question with four options where the user ticks options 0 and 2, moves away, and returns to a rebuilt page. The beans for 0 and 2 still have isSelected true, while selectedAnswerCount is 0. Submit tests 0 > 0, fails, and returns silently. If the user unticks option 2 to shake it loose, the count becomes -1. Ticking option 1 next brings it to 0, so with options 0 and 1 ticked submit still does nothing. Only when option 3 is ticked too does the count reach 1, and then the answer sent is three options rather than the two the user may have wanted.

With the selection read from the beans, the same sequence behaves. On the rebuilt page the collected positions are [0, 2], the list is not empty, and the stored answer is "0,2". After unticking 2 and ticking 1 the list is [0, 1] and the answer is "0,1". If the user unticks everything, the list is empty and the handler does nothing, which is what the old guard was meant to guarantee.

The narrow fix would be to recount the ticked beans once when the page loads its question and keep the field. That would cure the case above, but it leaves two records of one fact and relies on every future change to isSelected remembering to adjust the number. The number is never used for anything except the question "is anything ticked", and the beans answer that directly. I prefer to drop the counter, because a value that does not exist cannot go stale.

Clearing the ticks on a rebuilt page would also make the two records agree, at the price of throwing away what the user has picked. The marks surviving is the useful half of today's behaviour, so the submit side should be brought into line with it.

The handler already walks the options to gather the selected and the right indexes, and showAnswerKey does the same walk under other variable names. Once submit needs the selected indexes before its guard, I would rather have one small method for the selected positions and one for the right positions, and let both the submit path and the answer key use them. Then the answer that gets judged and the selection shown with the key come from the same reading of the flags. In showAnswerKey the loop shrinks to its remaining job, setting isShowAnswer on every option.

The correctness check must not shift. Both lists are still filled by ascending index, so equals keeps comparing exact sets: right [0, 2] against selected [0, 2] is true, against [0] or [0, 1, 2] it is false. I keep that explanation next to the comparison, since the ordering is what makes a plain list comparison valid.

The answer string deserves care because it is stored in userHistoryAnswer. Today each index is appended with a comma and the last character is cut off, so 0 and 2 give "0,2" and a lone 3 gives "3". TextUtils.join with a comma over the same list gives exactly those strings, and the file already uses TextUtils. It also removes the cut at length minus one, which would throw on an empty builder and was safe only because of the counter guard.

The toggle itself becomes a plain negation of isSelected. It still acts on the item from adapter.getData(), whereas the new methods read mDataBean.optionList, so the requirement that both hold the same bean objects now matters for the guard as well as for the contents of the answer. The comment on mDataBean already states that requirement, and I extend it to say that the flags are the only record of the selection. The early return on a null bean or null option list stays ahead of the first read, so the new call at the top of the submit handler is safe.

In showAnswerKey the case with nothing selected must come out as before: the collected list is empty, just as the old loop left it, and so the comparison with the right answers gives the same result. One thing still has to be checked: whether the entity writes isSelected when it is actually parcelled, for instance after the process is killed. If it does, restored ticks count for submit; if it does not, the page comes back with no ticks and submit correctly waits for one.

A test should pin the rebuilt page first: give a new fragment a multi-choice bean with options 0 and 2 already selected, press submit without touching an option, and expect userHistoryAnswer to be "0,2". A second should untick 2 and tick 1 before submitting and expect "0,1". A third should untick everything and expect no stored answer. On a fresh page, ticking the exact right set and ticking a superset of it should still be judged right and wrong respectively.

@@ -76,15 +76,11 @@
     /**
      * Parcelable question read from the arguments. Its option beans' isSelected and isShowAnswer
      * flags are changed in place. Multi-choice submit reads isSelected from optionList while taps
-     * set it on adapter.getData() items, so both must hold the same bean objects.
+     * set it on adapter.getData() items, so both must hold the same bean objects. The flags are the
+     * only record of the selection and can outlive this fragment, so no separate count is kept.
      */
     private ExercisesResponseEntity mDataBean;
     private PracticeAdapter mAdapter;
-    /**
-     * Goes up or down by one on each multi-choice toggle. The submit handler does nothing while it
-     * is zero.
-     */
-    private int selectedAnswerCount = 0;//用于判断选了几个（多选用到）
     /**
      * Handle of the most recent record submission, kept so onStop can cancel it.
      */
@@ -175,27 +171,16 @@
     public void onViewClicked() {
         if (mDataBean == null || mDataBean.optionList == null) return;
         //多选的时候
-        if (selectedAnswerCount > 0) {
-            StringBuilder userAnswer = new StringBuilder();
-            List<Integer> rightPosition = new ArrayList<>();
-            List<Integer> selectPosition = new ArrayList<>();
-            // Both lists fill in ascending index order, so equals compares the exact sets. Right
+        // Read from the option beans, so options ticked before the page was rebuilt count as well.
+        List<Integer> selectPosition = collectSelectedPositions();
+        if (!selectPosition.isEmpty()) {
+            List<Integer> rightPosition = collectRightPositions();
+            //判断是否正确
+            // Both lists are in ascending index order, so equals compares the exact sets. Right
             // [0,2] and selected [0,2] give true, while selected [0] or [0,1,2] give false.
-            for (int i = 0; i < mDataBean.optionList.size(); i++) {
-                ExercisesResponseEntity.OptionListBean optionListBean = mDataBean.optionList.get(i);
-                if (optionListBean.isSelected) {
-                    userAnswer.append(i).append(",");
-                    selectPosition.add(i);
-                }
-                if (optionListBean.rightFlag) {
-                    rightPosition.add(i);
-                }
-            }
-            //判断是否正确
             boolean isRight = rightPosition.equals(selectPosition);
-            // Drops the trailing comma, so picking options 0 and 2 builds "0,2," and stores "0,2".
-            // The selectedAnswerCount > 0 guard ensures at least one index was appended.
-            String userAnswerResult = userAnswer.toString().substring(0, userAnswer.length() - 1);
+            // Picking options 0 and 2 stores "0,2".
+            String userAnswerResult = TextUtils.join(",", selectPosition);
             mDataBean.userHistoryAnswer = userAnswerResult;
 
             //开始自动跳转
@@ -210,6 +195,33 @@
             //提交做题记录
             submitExamRecord(isRight, userAnswerResult);
         }
+    }
+
+    /**
+     * Indexes of the options that are ticked right now, in ascending order. The list is empty when
+     * nothing is ticked.
+     */
+    private List<Integer> collectSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mDataBean.optionList.size(); i++) {
+            if (mDataBean.optionList.get(i).isSelected) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Indexes of the options that belong to the right answer, in ascending order.
+     */
+    private List<Integer> collectRightPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mDataBean.optionList.size(); i++) {
+            if (mDataBean.optionList.get(i).rightFlag) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     private void initRecyclerView() {
@@ -262,13 +274,7 @@
                 } else {
                     //多选类型
                     ExercisesResponseEntity.OptionListBean optionListBean = (ExercisesResponseEntity.OptionListBean) adapter.getData().get(position);
-                    if (optionListBean.isSelected) {
-                        optionListBean.isSelected = false;
-                        selectedAnswerCount--;
-                    } else {
-                        optionListBean.isSelected = true;
-                        selectedAnswerCount++;
-                    }
+                    optionListBean.isSelected = !optionListBean.isSelected;
                 }
 
                 // Redraws every row so the new selection and any answer state appear.
@@ -286,17 +292,10 @@
         // picked exactly the right options and only the correct line is shown. When nothing was
         // selected, as when the key is opened from isShowAnswer, the list is empty and the wrong
         // line is shown too.
-        List<Integer> rightAnswer = new ArrayList<>();
-        List<Integer> errorAnswer = new ArrayList<>();
-        for (int i = 0; i < mDataBean.optionList.size(); i++) {
-            ExercisesResponseEntity.OptionListBean bean = mDataBean.optionList.get(i);
-            if (bean.rightFlag) {
-                rightAnswer.add(i);
-            }
-            if (bean.isSelected) {
-                errorAnswer.add(i);
-            }
-            // Marks every option so the adapter draws the answer state after its next notify.
+        List<Integer> rightAnswer = collectRightPositions();
+        List<Integer> errorAnswer = collectSelectedPositions();
+        // Marks every option so the adapter draws the answer state after its next notify.
+        for (ExercisesResponseEntity.OptionListBean bean : mDataBean.optionList) {
             bean.isShowAnswer = true;
         }
 
